When a story's media files are copied into the app's storage, an item that could not be copied comes back to the listener looking like any other. It still has its old path, or has no media path at all, and nothing tells the caller which items are affected or why. A story can therefore carry on with files outside the app's storage.

Callers should be able to ask for the items that failed, each with a reason. They should get this on the main thread, just before the usual notification, and only if something failed. Existing calls must behave as they do now.

copyFilesToDorririxDir tries every item on the IO dispatcher and then calls listener.notifyFirst(mediaItems) on the main dispatcher. That single call is all the caller receives. The list holds the same objects that went in, and the path of each copied item has been rewritten in place. Nothing in it separates an item that was copied from one that was not.

There are three ways for an item to be left as it was. If mediaEntry or its path is null, the first safe call skips the whole block. If getStoryDirectory returns null, the inner let is skipped, and this case is not even logged. If copyTo throws, the catch logs the error and reports it to crashReportingManager, and the item keeps its old path. The crash report helps a developer later, but it does not help the screen that is waiting for the result.

A caller could work some of this out by remembering every path beforehand and comparing afterwards, because the items are changed in place. That is clumsy, and it still would not give the cause. The cause matters: a missing source file means the user has to pick the media again, while a target that already exists is a different situation, and other I/O errors may be worth another attempt.

I am therefore adding an optional last parameter, onCopyFailed, which receives a list of CopyFailure objects. Each one pairs the MediaItem with a CopyFailureReason. I prefer this to sending something more through EventCallbacks. That interface is probably shared with other features, and all I know of its contract here is that notifyFirst takes the list. Changing what notifyFirst delivers would also disturb every existing listener.

The parameter defaults to null, so CreationActivity, which passes the story id, the list and metaCallback, still compiles and gets the same notification. A default value alone would change the JVM signature and break any Java caller of the three-argument form. I have not checked whether there is one, so I mark the function with @JvmOverloads, which keeps that form available at no real cost.

Inside the loop I keep the existing nested let structure and track the state in one local variable, failure. It starts as NO_PATH and becomes NO_STORY_DIRECTORY once a path is known. It becomes null only after item.mediaEntry.path has been set to the copy. Each skipped branch then leaves the right reason behind without an else branch of its own. The assignment to null has to come after the path is rewritten, because only then is the item really done.

For exceptions, the type already says what went wrong. Kotlin's copyTo throws NoSuchFileException when the source does not exist, and FileAlreadyExistsException when the target exists and overwrite is false. Both types belong to kotlin.io and need no import. A small function, failureReasonFor, maps them to SOURCE_NOT_FOUND and TARGET_EXISTS, and maps everything else to COPY_ERROR. The logging and the crash report stay in the catch, and I do not touch overwrite = false, since replacing an existing file would be a different decision.

Take one item whose mediaEntry.path is "/sdcard/DCIM/a.mp4", where that file has been deleted and a story directory is available. Today copyTo throws, the error is logged, and notifyFirst delivers the list with the path still "/sdcard/DCIM/a.mp4". With the new code the same things happen, but onCopyFailed first receives a list of one CopyFailure with that item and SOURCE_NOT_FOUND. If a second item in the list has a null mediaEntry, it is skipped silently today. It now adds a second entry with NO_PATH, in list order.

Order and threading need a clear rule. I call onCopyFailed in the same Dispatchers.Main block as the listener and just before notifyFirst, so a caller already knows about the failures when the finished list arrives. The failures list is filled only by the IO coroutine, and that coroutine adds nothing more once it has launched the main block, so no extra synchronisation is needed. One consequence is that an exception thrown by the caller's own onCopyFailed prevents notifyFirst, but only a caller that passes one can run into that.

When every item is copied, or when the list is empty, failures is empty and onCopyFailed is not called. I prefer that to calling it with an empty list, because a caller can then show a message without checking the size first. The notification to the listener does not depend on any of this and still comes exactly once per call. The comments that describe the copying need a mention of the new report, since they name the listener as the only recipient.

A test should pin down one case for each reason, checking both the item and the reason. It should also check that a fully successful run never calls onCopyFailed, and that a mixed list reports only the items that failed. Two more checks matter: the failure report arrives before notifyFirst, and a call without the new argument still gets notifyFirst with the same list. The NO_STORY_DIRECTORY case depends on FileUtils returning null, so it will probably need that call to be mocked.

@@ -2,7 +2,8 @@
  * Brings a story's media files into the app's own storage. copyFilesToDorririxDir runs on the IO
  * dispatcher and handles each item that has a mediaEntry path. It copies the file into the
  * directory that FileUtils picks for the file's media type and rewrites the item's path to the
- * copy. It then posts the whole list to the listener on the main dispatcher.
+ * copy. It then posts the whole list to the listener on the main dispatcher. A caller that asks
+ * for it is first told which items could not be copied, and why.
  * getMediaItemsToCopyToCreationFolder picks out the items whose path lies outside the creation
  * directory.
  */
@@ -24,6 +25,23 @@
 
 class MediaItemsPathValidator {
 
+    // Why an item was not copied into the story directory
+    enum class CopyFailureReason {
+        // the item has no media entry, or the entry has no path
+        NO_PATH,
+        // there is no story directory for the item's media type
+        NO_STORY_DIRECTORY,
+        // the file to copy does not exist
+        SOURCE_NOT_FOUND,
+        // there is already a file at the target
+        TARGET_EXISTS,
+        // any other error while copying
+        COPY_ERROR
+    }
+
+    // An item that was left as it was, together with the reason
+    class CopyFailure(val item: MediaItem, val reason: CopyFailureReason)
+
     private val coroutineScope by lazy {  object : CoroutineScope {
         override val coroutineContext: CoroutineContext
             get() = SupervisorJob()
@@ -31,23 +49,40 @@
 
     private val crashReportingManager: CrashReportingManager by lazy { ReportingComponentHolder.component.crashReportingManager() }
 
+    private fun failureReasonFor(e: Exception): CopyFailureReason {
+        return when (e) {
+            is NoSuchFileException -> CopyFailureReason.SOURCE_NOT_FOUND
+            is FileAlreadyExistsException -> CopyFailureReason.TARGET_EXISTS
+            else -> CopyFailureReason.COPY_ERROR
+        }
+    }
+
     private fun getStoryDirectory(storyId: String, type: Int) : File? {
         return FileUtils.getStoryDirectory(storyId, type, 7)
     }
 
     /*
      * Copies each media item's file into the story directory for its media type,
-     * updates the item's path and then notifies the listener on the main thread
+     * updates the item's path and then notifies the listener on the main thread.
+     * If any item could not be copied, onCopyFailed gets those items in list order, also on the
+     * main thread and just before the listener. It is not called when every item was copied.
      */
+    @JvmOverloads
     fun copyFilesToDorririxDir(
         storyId: String, mediaItems: List<MediaItem>,
-        listener: EventCallbacks
+        listener: EventCallbacks,
+        onCopyFailed: ((List<CopyFailure>) -> Unit)? = null
     ) {
         // The listener gets the same list objects, changed in place, only after every item has
         // been tried.
         coroutineScope.launch(Dispatchers.IO) {
+            val failures = ArrayList<CopyFailure>()
             mediaItems.forEach { item ->
+                // Holds the reason that applies if the item gets no further than this point;
+                // null once the item's path points to the copy.
+                var failure: CopyFailureReason? = CopyFailureReason.NO_PATH
                 item.mediaEntry?.path?.let {
+                    failure = CopyFailureReason.NO_STORY_DIRECTORY
                     val file = File(it)
                     val type: Int = FileUtils3.getMediaType(it)
                     getStoryDirectory(storyId, type)?.let { dirPath->
@@ -57,8 +92,10 @@
                             val finalFile = file.copyTo(target = dirPath, overwrite = false)
                             //replace the path of the file in list
                             item.mediaEntry.path = finalFile.absolutePath
+                            failure = null
                         } catch (e: Exception) {
-                            //fine to ignore, just come in the flow
+                            //fine to go on with the next item, the failure is reported at the end
+                            failure = failureReasonFor(e)
                             AppLog.error(
                                 this@MediaItemsPathValidator,
                                 "error copying file $it",
@@ -68,8 +105,14 @@
                         }
                     }
                 }
+                failure?.let { reason ->
+                    failures.add(CopyFailure(item, reason))
+                }
             }
             launch(Dispatchers.Main) {
+                if (failures.isNotEmpty()) {
+                    onCopyFailed?.invoke(failures)
+                }
                 listener.notifyFirst(mediaItems)
             }
         }
